The repeat text that formatTimeRange appends for recurring rides is hard to read and partly wrong. Every chosen weekday is spelled out one by one, so a Monday to Friday ride lists five names. Only Sunday-first and Monday-first weeks are ordered correctly. A locale whose week starts on Saturday still gets Monday-first order. If the day string names no weekday from 1 to 7, the phrase is cut off mid-word and the "until" date still follows it. The repeat text should follow the locale's real week order and shorten consecutive days to a range. When no day is named, it should be left out.

The recurrence part of formatTimeRange builds its text in a StringBuilder. It appends a space, the andThenEvery string and another space. It then runs seven separate contains checks on timeEveryDaysOfWeekStr, one per Calendar day constant, and appends the name and ", " for each day found. The week order is handled by two special cases. Sunday is tested before Monday when the device calendar's first day is Sunday, and after Saturday otherwise. At the end it deletes the last two characters, expecting them to be the trailing ", ".

There are three weaknesses. The first is in the final delete. It assumes at least one day matched. If the string is non-empty but holds no digit from 1 to 7, for example "0" or "89", nothing is appended after the andThenEvery string and its trailing space. The delete then removes that space and the last character of the localized andThenEvery text. The result is a clipped word. When timeEveryUntil is set, the " until <date>" part is still attached to that broken fragment.

The second weakness is the ordering. It only knows two kinds of week: Sunday-first and everything else. getFirstDayOfWeek can also return Saturday, and then the current code prints Monday through Saturday and puts Sunday last. That is not the order such a locale uses.

The third is readability. A ride that repeats on weekdays lists five names separated by commas, and a daily ride lists all seven. A range such as "Monday - Friday" says the same thing in a fraction of the space. The time range in the same method already uses " - " as its separator, so reusing it keeps the output consistent.

One option is to keep the existing chain and patch the cases: add a Saturday-first branch, guard the delete with a length check and bolt run detection on top. That would leave ten nearly identical blocks that each need a new condition, and run detection does not fit well into independent if statements. The cleaner approach is to walk the week once, in order. I start at getFirstDayOfWeek and step through seven days, with the day number computed as (first - 1 + i) % 7 + 1. This gives the same order as today for Sunday-first and Monday-first locales, and gives the right order for a Saturday-first one without any special case.

To map a day number to its name, I use a small table of the existing weekday string resources, indexed by Calendar day constant minus one. The weekSunday to weekSaturday resources are already used by this method, so no new strings are needed. A table indexed this way replaces the eight hard-coded branches, and the loop can treat every day alike.

While walking the week, I track the start and length of the current run of selected days. When the run ends, or when the loop finishes, the run is written out. Three or more days become the first name, " - " and the last name. One or two days are written as individual names, because "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads more like a span than a pair. Joining uses appendIfPresent with ", ", which already puts the separator only between parts. So there is never a trailing comma to delete, and the fragile delete goes away entirely.

Runs are detected only along the locale's week order, not around the end of the week. In a Monday-first week, Saturday, Sunday and Monday sit at positions 6, 7 and 1. They are printed as three names and are not treated as one run. Wrapping would mean treating the last and first positions as neighbours and would produce ranges that cross the locale's week boundary, which reads oddly. The Calendar day numbers themselves can wrap inside a run, though. In a Saturday-first week, "712" is one run in positions 1 to 3. The end day is computed as (start - 1 + length - 1) % 7 + 1, which for start 7 and length 3 gives 2, so it prints the Saturday and Monday names with " - " between them.

The helper returns an empty string when no day is named. formatTimeRange then builds the andThenEvery prefix and the optional until date only when the helper returned something, and otherwise sets daysStr to "". The daysStr declaration at the top of the method stays as it is, and it is still assigned on every path. A null timeEveryDaysOfWeekStr goes straight to the empty case, as it does today. An empty string also yields "", because no contains check succeeds.

Here is a first example, with a Monday-first device and "23456". Today the result is the andThenEvery text followed by the Monday, Tuesday, Wednesday, Thursday and Friday names joined by ", ". With the new lines it is the andThenEvery text followed by the Monday name, " - " and the Friday name. With "26", both versions give the Monday and Friday names separated by ", ", because neither day has a selected neighbour.

A second example is "0" with timeEveryUntil set. Today the recurrence part is a space, the andThenEvery text minus its last character, " " plus the until string, and the formatted date. With the new lines daysStr is empty, and the range text ends after the times. The until date is dropped in that case as well. It only made sense as part of a recurrence phrase, and showing a cut-off date with no day list is worse than showing none.

The other branches of formatTimeRange do not change: the lexical short-circuits, the same-day comparison and the multi-day form. The daysStr suffix is still appended to both range forms, so the javadoc's "appended in either case" remains true. I extend that comment to describe the week order, the shortening and the omission. The class header also gains a sentence about the recurrence phrase, and its list of static fields now includes the weekday table.

A test should pin several cases, with the default locale set so getFirstDayOfWeek is known. In a US-style Sunday-first locale, "1234567" gives the Sunday name, " - " and the Saturday name. In a Monday-first locale the same string gives Monday to Sunday, and "17" gives Saturday then Sunday as two names. "234" collapses to a range and "24" does not. In a Saturday-first locale, "712" collapses to Saturday through Monday. "0" and "89" produce no recurrence text even when timeEveryUntil is set. Repeated digits such as "222" behave like "2".

The new array uses R.string fields in its initializer. That works whether or not they are compile-time constants, because the array is a normal static initializer and not a switch label. Nothing public changes signature. The table and both helpers are private, and formatTimeRange keeps its parameters and return type.

@@ -7,8 +7,9 @@
  * the form {name:value} are built by buildToken and are read, removed or expanded by extractToken,
  * removeToken and replaceTimezoneTokens. addRefinement stores a distance or coordinate note in an
  * Address's extras, and formatAddress later puts that note in front of the address text. The
- * static fields are a country list, a currency code array and compiled regex patterns, all set
- * once.
+ * static fields are a country list, a currency code array, a weekday name table and compiled
+ * regex patterns, all set once. formatTimeRange appends a recurrence phrase that lists the chosen
+ * weekdays in the locale's week order and shortens runs of consecutive days to a range.
  */
 package com.symebex;
 
@@ -852,7 +853,10 @@
      * A known timeLexicallyStr short-circuits to the date plus a word for the part of day, the
      * bare date, or the exact date and time; an unknown value falls through to range formatting.
      * Otherwise a same-day range prints "date start - end" and a multi-day range prints both full
-     * date-times, with the recurrence text appended in either case.
+     * date-times, with the recurrence text appended in either case. The recurrence text lists the
+     * weekdays in the device locale's week order starting at its first day, shortens three or more
+     * consecutive days to "first - last", and is left out entirely, together with the until date,
+     * when timeEveryDaysOfWeekStr names no day from 1 to 7.
      */
     public static String formatTimeRange(long rangeStart, long rangeEnd, String timeZoneId, String timeLexicallyStr, String timeEveryDaysOfWeekStr, Integer timeEveryUntil, Context context) {
         String daysStr;
@@ -878,49 +882,16 @@
             }
         }
 
-        StringBuilder days = new StringBuilder();
-        if(timeEveryDaysOfWeekStr != null && !timeEveryDaysOfWeekStr.isEmpty()) {
+        // timeEveryDaysOfWeekStr holds the digits of Calendar day constants, Sunday being 1 and
+        // Saturday 7, so "246" lists Monday, Wednesday and Friday. A string naming no day gives no
+        // recurrence text at all.
+        String daysOfWeek = timeEveryDaysOfWeekStr != null ? formatDaysOfWeek(timeEveryDaysOfWeekStr, context) : "";
+        if(!daysOfWeek.isEmpty()) {
+            StringBuilder days = new StringBuilder();
             days.append(" ");
             days.append(context.getString(R.string.andThenEvery));
             days.append(" ");
-
-            // timeEveryDaysOfWeekStr holds the digits of Calendar day constants, Sunday being 1
-            // and Saturday 7, so "246" lists Monday, Wednesday and Friday. Sunday is listed first
-            // when the device locale starts its week on Sunday and last otherwise.
-            if(Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY && timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.SUNDAY))) {
-                days.append(context.getString(R.string.weekSunday));
-                days.append(", ");
-            }
-            if(timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.MONDAY))) {
-                days.append(context.getString(R.string.weekMonday));
-                days.append(", ");
-            }
-            if(timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.TUESDAY))) {
-                days.append(context.getString(R.string.weekTuesday));
-                days.append(", ");
-            }
-            if(timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.WEDNESDAY))) {
-                days.append(context.getString(R.string.weekWednesday));
-                days.append(", ");
-            }
-            if(timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.THURSDAY))) {
-                days.append(context.getString(R.string.weekThursday));
-                days.append(", ");
-            }
-            if(timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.FRIDAY))) {
-                days.append(context.getString(R.string.weekFriday));
-                days.append(", ");
-            }
-            if(timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.SATURDAY))) {
-                days.append(context.getString(R.string.weekSaturday));
-                days.append(", ");
-            }
-            if(Calendar.getInstance().getFirstDayOfWeek() != Calendar.SUNDAY && timeEveryDaysOfWeekStr.contains(String.valueOf(Calendar.SUNDAY))) {
-                days.append(context.getString(R.string.weekSunday));
-                days.append(", ");
-            }
-            // Drops the trailing ", " left by the last listed day.
-            days.delete(days.length()-2, days.length());
+            days.append(daysOfWeek);
 
             if(timeEveryUntil != null) {
                 days.append(" ");
@@ -945,6 +916,15 @@
         }
     }
 
+    /**
+     * Weekday name resources indexed by Calendar day constant minus one, so index 0 is Sunday and
+     * index 6 is Saturday.
+     */
+    private static final int[] WEEKDAY_NAME_RESOURCES = {
+            R.string.weekSunday, R.string.weekMonday, R.string.weekTuesday, R.string.weekWednesday,
+            R.string.weekThursday, R.string.weekFriday, R.string.weekSaturday
+    };
+
     public static String formatDateTime(long time, String timeZoneId, Context context) {
         return formatDate(time, timeZoneId, context) + " " + formatTimeOnly(time, timeZoneId, context);
     }
@@ -964,6 +944,38 @@
     }
 
     /**
+     * Lists the days named by Calendar day digits in daysOfWeekStr in the device locale's week
+     * order, starting from its first day of the week. Runs of three or more consecutive days are
+     * shortened to "first - last", so "23456" gives Monday to Friday where the week starts on
+     * Monday. Runs do not wrap past the last day of the locale's week. Characters other than the
+     * digits 1 to 7 are ignored, and an empty string is returned when no day is named.
+     */
+    private static String formatDaysOfWeek(String daysOfWeekStr, Context context) {
+        StringBuilder sb = new StringBuilder();
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        int runStart = -1;
+        int runLength = 0;
+
+        for(int i = 0; i < 7; ++i) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            if(daysOfWeekStr.contains(String.valueOf(day))) {
+                if(runLength == 0) {
+                    runStart = day;
+                }
+                ++runLength;
+            } else if(runLength > 0) {
+                appendDayRun(runStart, runLength, sb, context);
+                runLength = 0;
+            }
+        }
+        if(runLength > 0) {
+            appendDayRun(runStart, runLength, sb, context);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Always moves to the next multiple strictly above number: (12, 5) gives 15 and (10, 5) also
      * gives 15, not 10. A unit of zero throws ArithmeticException.
      */
@@ -982,6 +994,23 @@
             }
 
             sb.append(string);
+        }
+    }
+
+    /**
+     * Appends runLength consecutive days starting at Calendar day runStart: three or more days as
+     * "first - last", shorter runs as the single day names, joined to earlier text by ", ".
+     */
+    private static void appendDayRun(int runStart, int runLength, StringBuilder sb, Context context) {
+        if(runLength >= 3) {
+            int runEnd = (runStart - 1 + runLength - 1) % 7 + 1;
+            appendIfPresent(", ", context.getString(WEEKDAY_NAME_RESOURCES[runStart - 1]) + " - " +
+                    context.getString(WEEKDAY_NAME_RESOURCES[runEnd - 1]), sb);
+        } else {
+            for(int i = 0; i < runLength; ++i) {
+                int day = (runStart - 1 + i) % 7 + 1;
+                appendIfPresent(", ", context.getString(WEEKDAY_NAME_RESOURCES[day - 1]), sb);
+            }
         }
     }
 
